The built-in screenshot test run stops the whole program at the first failure. When one reader regresses, every later test is skipped, so there is no way to see in one run which games are broken. A screenshot that no reader recognises, or a reader that throws, also ends the run with a bare stack trace instead of a test report. I want a way to run all the tests, report each failure as it happens, and finish with a pass count and the list of failing files. The existing startup call must still stop at the first failure.

Today `runTests()` makes a long series of `test(...)` calls, one per screenshot in the tests directory. Each `test` increments `testCount`, interprets the image, asks the reader to fill its boxes, compares against a `TestReader` built from the expected values, and on a mismatch calls `err`. `err` prints frame 0 of the exception and its message and then calls `System.exit(1)`. So the first mismatch ends the JVM, and nothing after it runs.

That is a sensible behaviour for a startup self-check, and the program already relies on it: `sigPlace` calls `ArcadeReader.runTests()` with no arguments, and I do not want that call to change. But while working on one reader the fail-fast behaviour is awkward. If ddr2.png regresses, I never learn whether ddr3 through sdvx8 still pass, and fixing things becomes a loop of one failure at a time.

There are two further ways a run dies that are not test reports at all. `interpret(Path)` returns null when the image cannot be decoded, and `interpret(BufferedImage)` returns null when no sample pixel matches a known game; `test` then calls `test.interpretBoxes(...)` on null and gets a NullPointerException. And a reader whose box coordinates do not fit a screenshot will throw from inside `interpretBoxes`, or `interpret` itself can throw from `getRGB` on a small landscape image, as the comment there warns. Either way the run ends with an uncaught exception that names no test file.

What I want is a second mode for the same test list. In it, a failing comparison is printed just as `err` prints it, the file name is recorded, and the next test runs. A reader that throws is turned into a failure for that file. At the end the run prints how many passed and which files failed, and returns whether everything passed so a caller, such as the JUnit test class, can assert on it.

I keep `runTests()` exactly as callers use it, returning void, and make it delegate to a new `runTests(boolean stopOnFirstFailure)` with `true`. The long body of test calls moves under the boolean overload unchanged, which avoids duplicating the sixty-odd calls. The overload sets the mode, resets `testCount`, `testsSucceeded` and the list of failed files, runs the calls, restores fail-fast mode, prints the summary if anything failed, and returns whether the list is empty. Resetting the counters is harmless for the startup path because they start at zero anyway, and it makes a second run in the same JVM report correct numbers.

I considered threading the mode as a parameter through `test`, but the two `test` overloads are called, one or the other, from every line of the list, and adding an argument to each would touch every call for no benefit. A static flag next to the existing static counters matches how this class already keeps test state. I restore it to `true` at the end of a run so that later `test` calls outside a keep-going run behave as they always have.

All failure reporting in `test` goes through one new helper, `fail(file, exception)`. In fail-fast mode it simply calls `err(e)`, so output and exit code stay identical. Otherwise it prints the same two lines `err` prints and adds the file name to the list. The exceptions are still constructed inside `test`, so the existing comment in `err` about frame 0 stays true, and I leave `err` itself untouched since it is public.

For thrown exceptions I wrap both `interpret` and `interpretBoxes` in one try that catches RuntimeException. In fail-fast mode the catch rethrows the same exception, so the startup path behaves as before for a throwing reader. In keep-going mode the throw becomes a failure whose message names the file and the exception, and the test returns. IOException from reading the file is already caught inside `interpret(Path)` and turned into null, so RuntimeException is the right thing to catch here. Java's definite-assignment rules accept reading `test` after the try, because the catch block always ends in a throw or a return.

The null reader is the one case where I deliberately change the fail-fast path. Rather than letting `interpretBoxes` be called on null, `test` checks for null and reports a failure in the same format as the class-type mismatch, saying the expected class and that no reader recognised the screenshot. In fail-fast mode that still exits with status 1, just with a readable message naming the file rather than a NullPointerException. The task asks for this, and it is what a test report should say.

Take ddr2.png failing its comparison as an example. Under the present lines, the run prints "1/1passed!" for ddr1, then the frame and the "Test \"ddr2.png\" Failed:" message, and exits; the other 59 screenshots never run. Under the new lines with `runTests(false)`, the same message is printed, ddr2.png goes into the failed list, and the run continues through sdvx8. Counting the calls, there are 11 DDR, 15 ITG, 12 Love Live, 15 pop'n and 8 Sound Voltex tests, 61 in all, so if nothing else fails the last line reads "60/61 passed, failed: ddr2.png" and the method returns false. With `runTests()` the output is exactly what it is today.

A second example is a reader throwing ArrayIndexOutOfBoundsException on itg5.png. Today the stack trace ends the program after the first fifteen tests. In keep-going mode the run prints the frame and "Test \"itg5.png\" Failed:" followed by the exception, records itg5.png, and carries on with itg6.png.

The running "passed!" line from `success()` is left alone, including its missing space, since I am not asked to change existing text. The summary line only appears when the failed list is non-empty, so a fully passing run in either mode prints nothing new, and in fail-fast mode the list is always empty when the end is reached because any failure has already exited.

Edge cases: a keep-going run where every test fails still returns normally with "0/61 passed" and all names listed. The failed list is cleared at the start of each run, so two runs do not mix. `expected.equals(test)` is outside the try; if it threw, that would propagate in both modes, which I accept since `TestReader` comparison is not where readers break.

For tests, the JUnit class should pin down that `runTests(false)` returns true with the current screenshots, and, if a deliberately broken fixture is practical, that a failing file appears in the summary while the run still completes. Nothing in `submitToDatabase`, `interpret`, `getScore` or `convertTitle` changes.

@@ -25,6 +25,12 @@
 public class ArcadeReader {
 	static int testCount = 0;
 	static int testsSucceeded = 0;
+	/**
+	 * When true, the first failing test ends the program through err. When false, failures are
+	 * printed and recorded in failedTests and the run carries on.
+	 */
+	static boolean stopOnFailure = true;
+	static final List<String> failedTests = new ArrayList<>();
 	/**
 	 * Grade codes run from the best grade at 0 downward; the tests pass them as the expected
 	 * grade.
@@ -91,15 +97,30 @@
 	static void test(String file, Class<?> testClass, int score, int grade, int[] judgements, int difficulty, double pct,
 			int maxCombo, String other) {
 		testCount++;
-		Reader test = interpret(Paths.get("tests", file));
-		test.interpretBoxes(Paths.get("tests", file), true);
+		Reader test;
+		try {
+			test = interpret(Paths.get("tests", file));
+			if (test != null)
+				test.interpretBoxes(Paths.get("tests", file), true);
+		} catch (RuntimeException e) {
+			// When stopping on the first failure the exception ends the run as it always has.
+			if (stopOnFailure)
+				throw e;
+			fail(file, new Exception("Test \"" + file + "\" Failed:\n" + "Reader threw: " + e));
+			return;
+		}
+		if (test == null) {
+			fail(file, new Exception("Test \"" + file + "\" Failed:\n" + "Expected class type: " + testClass + " \n"
+					+ "Actual: no reader recognised the screenshot"));
+			return;
+		}
 		Reader expected = new TestReader(score, grade, judgements, difficulty, pct, maxCombo, other);
 		if (!testClass.isInstance(test)) {
-			err(new Exception("Test \"" + file + "\" Failed:\n" + "Expected class type: " + testClass + " \n"
+			fail(file, new Exception("Test \"" + file + "\" Failed:\n" + "Expected class type: " + testClass + " \n"
 					+ "Actual:" + test.getClass()));
 			return;
 		} else if (!expected.equals(test)) {
-			err(new Exception("Test \"" + file + "\" Failed:\n" + "Expected:" + expected + "\n" + "Actual:" + test));
+			fail(file, new Exception("Test \"" + file + "\" Failed:\n" + "Expected:" + expected + "\n" + "Actual:" + test));
 			return;
 		}
 		success();
@@ -119,10 +140,39 @@
 	}
 
 	/**
+	 * Reports a failed test. When stopping on the first failure this is the same as err;
+	 * otherwise the failure is printed the same way, its file is recorded, and the run carries on.
+	 */
+	static void fail(String file, Exception e) {
+		if (stopOnFailure) {
+			err(e);
+			return;
+		}
+		System.out.println(e.getStackTrace()[0]);
+		System.out.println(e.getMessage());
+		failedTests.add(file);
+	}
+
+	/**
+	 * Runs every test and exits the program on the first failure.
+	 */
+	public static void runTests() {
+		runTests(true);
+	}
+
+	/**
 	 * Each call reads one screenshot from the tests directory. Judgement arrays always have seven
 	 * entries, and the trailing string holds the game-specific extras.
-	 */
-	public static void runTests() {
+	 * 
+	 * When stopOnFirstFailure is false, a failing or throwing test is reported and recorded and
+	 * the remaining tests still run; the pass count and the failed files are printed at the end.
+	 * Returns true when every test passed.
+	 */
+	public static boolean runTests(boolean stopOnFirstFailure) {
+		stopOnFailure = stopOnFirstFailure;
+		testCount = 0;
+		testsSucceeded = 0;
+		failedTests.clear();
 		test("ddr1.png", DDRReader.class, 994790, DDR_AAA, new int[] { 322, 77, 3, 0, 96, 1, 0 }, 9, 0, 287,
                 "{\"ex\":1411,\"fast\":18,\"slow\":62,\"playstyle\":\"\",\"diff\":\"\"}");
 		test("ddr2.png", DDRReader.class, 875800, DDR_APLUS, new int[] { 333, 196, 108, 18, 10, 26, 0 }, 11, 0, 230,
@@ -247,6 +297,12 @@
 				new int[] { 8, 15, 4, 148, 11, 16, 706 }, 0, 0, 21, 
                 "{\"ex\":457,\"chip_scritical\":13,\"chip_critical\":15,\"chip_near\":31,\"chip_error\":201,\"long_scritical\":44,\"long_error\":241,"
                         		+ "\"vol_scritical\":91,\"vol_error\":272,\"failed\":true}");
+		stopOnFailure = true;
+		// Only a run that carries on past failures can reach this point with failures recorded.
+		if (!failedTests.isEmpty()) {
+			System.out.println(testsSucceeded + "/" + testCount + " passed, failed: " + String.join(", ", failedTests));
+		}
+		return failedTests.isEmpty();
 	}
 
 	/**
